When a Moloco interstitial is served through IronSource, the params are marked loaded, with a result, only if the server data can be reached from the current activity. If there is no current activity, or it leads to no usable ad data, that information is lost, even when the ad view we were handed holds it.

Please make the adapter also look in the ad view when the activity gives no server data. Server data reachable from the activity must still take precedence, and the object returned for tracking must remain the ad view.

For IronSource, the `ironSourceAd` getter does two jobs. It returns `adNetworkParams.adView`, and on the way it tries to find an `AdData` whose `serverData` can be passed to `setResult`, together with `setLoaded(true)`. The search for that `AdData` starts from exactly one object, the one returned by `CurrentActivityHolder.getCurrentActivity()`, with an `md` of 3. If that search finds nothing, or finds an `AdData` whose `serverData` is null, the safe call chain stops and the params are left as they were.

That single starting point is the weakness. An interstitial can be loaded while no activity is resumed, or while the resumed activity holds no reference that leads to the mediation objects. In those cases the getter gives up, although it has a second object at hand that belongs to this very ad: the ad view it is about to return. Whether the ad view leads to an `AdData` probably depends on the mediation SDK version and on what the publisher passes in, so I treat it as a further place to look and not as a guaranteed source.

The order of the two searches matters. One could argue for the ad view first, because it is tied to this ad while the activity is shared by everything on screen. I still keep the activity first, because every case that finds server data today then keeps its result. The ad view is consulted only where the present code would leave the params untouched, so the new behaviour is purely additional.

The condition for moving on needs care. A plain elvis operator on the result of `findObjectByClass` would fall through only when no `AdData` is found at all. An `AdData` with a null `serverData` is just as useless here, and it would block the second search. I therefore put the lookup in a private function, `findAdDataWithServerData`, which returns the object only if its `serverData` is not null. The getter can then join two calls with an elvis operator, and the existing `let` block that sets the loaded flag and the result needs no change.

Take an activity that leads to no `AdData`, and an ad view that leads to one whose `serverData` is "abc". Under the present lines `adData` is null, so neither `setLoaded` nor `setResult` is called. Under the new lines the first call returns null, the second returns the object found from the ad view, and the params are marked loaded with "abc" as the result. Now take an activity that leads to "a" while the ad view would lead to "b". Both the present and the new lines set "a", and the ad view is not searched at all, because the elvis operator evaluates its right side only when the left side is null.

The current activity can be absent, and the ad view may be null as well. The new function returns null straight away for a null base object, so a missing activity leads directly to the ad view search. Today a null activity is handed to `ReflectionUtils.findObjectByClass`, which probably returns null for it, so I expect no difference there beyond the skipped call. If both objects are null, nothing is set and the getter returns the null ad view, as it does now.

Both searches use the same `md`, so I move the literal 3 into a private constant. I see no basis in this code for a different value for the ad view, and one shared name keeps the two searches from drifting apart. The cost is one extra reflective search, paid only when the activity yields no server data. The new function refers to `AdData` directly, so it must run only once that class is known to be present. The getter calls it from the `else` branch of its class check, and I state the requirement in the function's comment.

Two comments become false with this behaviour and have to follow it: the description at the top, which says server data is found from the current activity, and the remark in the getter about where `AdData` is looked up. Nothing changes for callers of the class. The factory builds the adapter from `adNetworkParams` alone, and that call stays valid, because everything I add is private.

A test should pin down four cases: server data only in the activity, only in the ad view, in both, and in neither. The case with both must yield the activity's value, and the case with neither must leave the loaded flag and result untouched. A further case should give the activity an `AdData` with null `serverData` and check that the ad view's data is used. In every case the returned object should be the ad view itself.

@@ -2,8 +2,9 @@
  * Chooses the object that the Moloco interstitial is tracked through, based on the mediator that
  * served it, and supplies the listener adapter; no helper is created. For the listed mediators, a
  * FullscreenAd is searched for in the ad view, with the view itself as the fallback. For
- * IronSource, the ad view is returned, and any server data found from the current activity marks
- * the params loaded with that result. For any other mediator, the raw ad view is returned.
+ * IronSource, the ad view is returned, and any server data found marks the params loaded with that
+ * result. The server data is looked for from the current activity first, and from the ad view if
+ * the activity leads to none. For any other mediator, the raw ad view is returned.
  */
 package p.haeg.mediation
 
@@ -57,6 +58,25 @@
             }
         }
 
+    /**
+     * Searches [baseObject] for an IronSource AdData and returns it only if it carries server
+     * data, so that the caller can go on to another object when this one yields nothing usable.
+     *
+     * Call this only when the AdData class is known to be present.
+     */
+    private fun findAdDataWithServerData(baseObject: Any?): AdData? {
+        if (baseObject == null) {
+            return null
+        }
+        val adData =
+            ReflectionUtils.findObjectByClass(
+                source = AdData::class.java,
+                baseObject = baseObject,
+                md = AD_DATA_SEARCH_MD
+            )
+        return adData?.takeIf { it.serverData != null }
+    }
+
     private val ironSourceAd: Any?
         get() {
             if (!AdUtils.isClassPresentCached("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
@@ -64,14 +84,12 @@
                 // returned unchanged.
                 return adNetworkParams.adView
             } else {
-                // The AdData is looked up from the last resumed activity.
+                // The last resumed activity is searched first. The ad view is searched only when
+                // the activity leads to no AdData with server data.
                 val adData =
-                    ReflectionUtils.findObjectByClass(
-                        source = AdData::class.java,
-                        baseObject = CurrentActivityHolder.getCurrentActivity(),
-                        md = 3
-                    )
-                // A missing AdData or null serverData leaves the loaded flag and result untouched.
+                    findAdDataWithServerData(CurrentActivityHolder.getCurrentActivity())
+                        ?: findAdDataWithServerData(adNetworkParams.adView)
+                // If neither search yields server data, the loaded flag and result stay untouched.
                 // Either way, the ad view is what gets returned.
                 adData?.serverData?.let {
                     adNetworkParams.setLoaded(true)
@@ -81,4 +99,11 @@
             }
         }
 
+    private companion object {
+        /**
+         * The md used when searching for AdData, the same for the activity and the ad view.
+         */
+        const val AD_DATA_SEARCH_MD = 3
+    }
+
 }
